The phone view reports a full number, prefix included, but `setValue` only handles the part after the prefix. Passing it a complete number, such as one saved earlier, puts the prefix in twice and leaves the input invalid. `setValue` should also accept a complete number, select the matching prefix and show only the rest in the field. Values without a prefix must work as today.

The `phone` getter joins the selected spinner prefix with the field text, keeping only digits and plus signs from that text, and `isValid` requires the result to be exactly 12 characters. `setValue` puts its argument straight into the field and never looks at the prefix. So the value that the view hands out cannot be handed back in: a caller would first have to know which prefixes are offered and cut the right one off.

With prefix "+12" selected, `setValue("+12345678901")` currently makes `phone` return "+12+12345678901", which is 15 characters and invalid. With the new lines the prefix "+12" is selected, the field holds "345678901", and `phone` returns "+12345678901", which is 12 characters and valid. If "+99" happens to be selected and "+12" is also offered, the same call moves the spinner to "+12" instead of producing "+99+12345678901". By contrast, `setValue("345 678-901")` strips to 9 characters, so it goes into the field exactly as passed, spaces and dash included.

I prefer teaching `setValue` about complete numbers to adding a second setter, because the two kinds of value can be told apart safely. I only treat a value as complete when it has 12 characters after stripping and starts with one of the offered prefixes. Placed after any non-empty prefix, such a value exceeds 12 characters today, so no input that is valid now with a real prefix stops being valid. Checking the start alone would be riskier, since the local part of a number could begin with the same digits as a prefix written without a plus. The length and the stripping rule therefore have to be the same ones that `isValid` and `phone` use, so I share both rather than repeat the literal and the regex.

Several cases fall back to the present behaviour: no adapter set on the spinner yet, a value of another length, and a complete number whose prefix is not offered. The first means that callers have to supply the prefixes before a complete number can be split, which belongs in the comment on `setValue`. If one offered prefix is the beginning of another, for instance "+1" and "+12", both give the same full number, and I take the longest so that the field holds only what follows it. The order matters too: the prefix has to be selected before `setText` runs, because `setText` fires the text watcher and the listener should receive the number with its new prefix.

A test should bind "+99" and "+12", call `setValue("+12 345 678-901")`, and check that the listener receives "+12345678901", that "+12" is selected and that the field holds "345678901". It should also pin down that a local value and a 12-character number with an unknown prefix leave the selection alone and reach the field unchanged.

@@ -87,15 +87,18 @@
      * gives "+12345678901", which is 12 characters and valid, while one digit fewer fails.
      */
     private fun isValid(): Boolean {
-        return phone.length == 12
+        return phone.length == FULL_PHONE_LENGTH
+    }
+
+    // Only digits and plus signs are kept, so spaces, dashes and parentheses are dropped.
+    private fun stripFormatting(text: String): String {
+        return text.replace("[^0-9+]".toRegex(), "")
     }
 
     private val phone: String
         get() {
             val prefix = binding?.spPrefix?.selectedItem
-            // Only digits and plus signs are kept, so spaces, dashes and parentheses typed by the
-            // user are dropped.
-            val phone = binding?.phone?.text.toString().replace("[^0-9+]".toRegex(), "")
+            val phone = stripFormatting(binding?.phone?.text.toString())
             return "$prefix$phone"
         }
 
@@ -111,9 +114,36 @@
     }
 
     /**
+     * Takes either the part after the prefix or a full number. A full number is split only if its
+     * prefix is already in the spinner, so the prefixes have to be bound first.
+     *
      * setText fires the text watcher, so the listener also receives values set here.
      */
     fun setValue(phone: String) {
-        binding?.phone?.setText(phone)
+        // The prefix is selected before setText, so the listener gets the number with that prefix.
+        binding?.phone?.setText(selectPrefixOf(phone))
+    }
+
+    /**
+     * Selects the prefix of a full number and returns the rest. Any other value is returned as it
+     * is and leaves the selection alone.
+     */
+    private fun selectPrefixOf(value: String): String {
+        val fullPhone = stripFormatting(value)
+        if (fullPhone.length != FULL_PHONE_LENGTH) return value
+
+        val adapter = binding?.spPrefix?.adapter ?: return value
+        val prefixes = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        val prefix = prefixes
+            .filter { fullPhone.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return value
+
+        binding?.spPrefix?.setSelection(prefixes.indexOf(prefix))
+        return fullPhone.removePrefix(prefix)
+    }
+
+    private companion object {
+        const val FULL_PHONE_LENGTH = 12
     }
 }
